Whenever the transform centre's head is rebound, it loads the user's picture again, even if only the point total moved and the picture's address is the same. That wastes an image load on each change of points. The picture should load only when its address differs from the one last loaded. The first bind and a full invalidation must still load it, and the total must stay current.

There is one dirty bit for every change, so by the time executeBindings runs it cannot tell a new total from a new head picture. With any non-null point it looks up the ic_mine_head drawable, calls setImageUrl, and then sets the total's text. The text is cheap and usually the thing that changed. The picture call is the expensive part, and it repeats with the same arguments whenever the address has not moved.

I considered giving the picture its own dirty bit, set from the field id that a change reports. That would rest on which ids TransPoint notifies with, which would have to be checked, and it would not help when a whole new point arrives carrying the same address, as probably happens after a refresh. Comparing the address itself covers both cases. So I remember the address last handed to setImageUrl and skip both the drawable lookup and the load when the current one equals it. The total is still written on every rebind that has a point.

The remembered address alone is not enough, because null is a legitimate value for it. If the first point has a null address, a plain comparison with an initial null would match and the call that passes ic_mine_head would never happen. A separate flag therefore says that a load is due whatever the address is. It starts true, invalidateAll raises it again, and it is lowered only inside the branch that has a point. That last detail matters: the first rebind may well run before any point is set, and it must not use up the pending load. invalidateAll can keep its meaning of refreshing everything, so I raise the flag under the lock it already holds and read and lower it under the same lock.

Take a point with address "head-1" and value 10.0, whose value then becomes 12.0. Today the two rebinds call setImageUrl twice with "head-1"; afterwards only the first does, while the text is set from 10.0 and then from 12.0. If the address becomes "head-2", the comparison fails and the picture loads as before. If the point becomes null, neither view is touched, and the remembered address still describes the last load requested, so a later point with "head-2" needs no new one. One visible consequence is that a load that failed is no longer retried by a mere change of total; invalidateAll remains the way to ask again.

Tests should count picture loads: one across two totals with the same address, another after an address change, one for a first point whose address is null, including when an empty rebind came earlier, and one more after invalidateAll. Each should also check the total's text. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected. The opening comment says each rebind redraws the picture, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a TransPoint's head picture and point total, and wires four text entries to the view
  * model. setPoint observes the point in slot 0, so a new point or a change inside it sets the
  * single dirty bit and asks for a rebind. executeBindings then clears the bit and redraws the
- * picture and total from the current point. The view model is read only when an entry is tapped,
+ * total from the current point; it loads the picture only when its address differs from the one
+ * last loaded, or when invalidateAll asks for it. The view model is read only when an entry is tapped,
  * so setting it neither marks the binding dirty nor rebinds.
  */
 package com.chuanglan.shanyan_sdk;
@@ -34,6 +35,14 @@
      * with 1, and executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1;
+    /**
+     * True while the picture must be loaded whatever its address is: before the first load and after
+     * invalidateAll. It stays true through rebinds that have no point.
+     */
+    private boolean mHeadLoadDue = true;
+    /** The address last handed to the image loader; null is a valid one. */
+    @Nullable
+    private String mLoadedHeadUrl;
 
     public w92(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -101,6 +110,7 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1;
+            mHeadLoadDue = true;
         }
         requestRebind();
     }
@@ -128,8 +138,18 @@
         TransPoint point = mPoint;
         // With no point, the picture and the total keep what they showed last.
         if (point != null) {
-            BindingAdaptersKt.setImageUrl(iconImage, point.getHeadUrl(),
-                    AppCompatResources.getDrawable(iconImage.getContext(), R.drawable.ic_mine_head), null, 0f, 0);
+            String headUrl = point.getHeadUrl();
+            boolean loadHead = headUrl == null ? mLoadedHeadUrl != null : !headUrl.equals(mLoadedHeadUrl);
+            synchronized (this) {
+                loadHead |= mHeadLoadDue;
+                mHeadLoadDue = false;
+            }
+            // A change of the total alone leaves the picture as it is.
+            if (loadHead) {
+                mLoadedHeadUrl = headUrl;
+                BindingAdaptersKt.setImageUrl(iconImage, headUrl,
+                        AppCompatResources.getDrawable(iconImage.getContext(), R.drawable.ic_mine_head), null, 0f, 0);
+            }
             // safeUnbox turns a missing point value into 0.0 before it is formatted.
             pointText.setText(StringUtilsKt.doubleToPlainString(ViewDataBinding.safeUnbox(point.getPoint())));
         }
